To find out which entries cover a particular use range, a screen has to take the whole list and search each entry's use_range map itself, coping with a list or map that was never set. Let callers ask for the entries that cover a given use_range key, and ask a single entry the same question. Unset data should simply mean no match, and existing accessors should behave as before.

Both setters here are plain assignments: setList stores whatever ArrayList it receives, and setUse_range stores whatever map it receives, null included. Neither class does anything with the keys of use_range beyond holding them and copying them to and from a parcel. Anyone who wants only the entries for one range therefore has to loop over the list, reach into each map and remember that either can be null. That is easy to get wrong, because a loop written against fully filled data works until one entry arrives without a map.

I want the question answered where the data lives, and at two levels. An Entry knows its own map, so hasUseRange belongs there and returns true only when the map is non-null and contains the key. The outer object knows the list, so findByUseRange walks it and asks each entry. Keeping the map check in Entry means the null rule is stated once, and code that already has a single Entry in hand can use it directly. I could make the setters replace null with empty collections instead, but that would change what callers read back after setting null, and it would still leave everyone writing the loop.

The match is on the key alone. The values are strings whose meaning these classes do not interpret, so comparing them would be guesswork. The same goes for an entry with no map: it could conceivably mean "usable everywhere", but nothing here says so, and reporting it as not holding the key is the literal answer. A caller with a different rule can still apply it through the existing accessors. The flag has_activity is left out of the decision too, since the method only answers a question about the list.

Take a list of three entries: A with use_range {"1": "x"}, B with a null map, and C with {"1": "y", "2": "z"}. Today a caller's bare loop calling containsKey("1") on each map accepts A and then throws a NullPointerException at B. With the new method, findByUseRange("1") returns A and C in that order, findByUseRange("2") returns only C, and findByUseRange("3") returns an empty list. If the list itself was set to null, the result is also an empty list rather than null, so it can be iterated straight away. A null element inside the list is skipped.

The result is a fresh ArrayList, so adding to it or clearing it leaves the stored list alone, but the Entry objects are shared, and the comment should say so. Nothing is stored, so no field is needed for this. Tests should pin down the A, B, C case including its order, the null list, a null element, a key stored with a null value still counting as a match, and that clearing the result does not shrink the original list.

@@ -33,6 +33,24 @@
 
     public void setList(ArrayList<Entry> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the entries whose use_range holds the given key, in list order. The result is a new
+     * list that shares its Entry objects with this one. It is empty when nothing matches or when
+     * no list has been set.
+     */
+    public ArrayList<Entry> findByUseRange(String key) {
+        ArrayList<Entry> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (Entry entry : list) {
+            if (entry != null && entry.hasUseRange(key)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -120,6 +138,14 @@
 
         public void setUse_range(Map<String, String> use_range) {
             this.use_range = use_range;
+        }
+
+        /**
+         * Tells whether use_range holds the given key, whatever value is stored under it. An Entry
+         * whose map is null holds no key.
+         */
+        public boolean hasUseRange(String key) {
+            return use_range != null && use_range.containsKey(key);
         }
 
         /**
